A card in the home feed or the "view more" list that is taller than the list itself never fits on screen at once. Its impression is therefore never counted, however carefully the user scrolls through it. Long cards and small or split screens are under-reported as a result. Such a card should count once, after both its top and its bottom have been on screen, in either order and not necessarily together. Resetting impressions should also forget a half-seen card. Cards that do fit, ads and the home banner keep the rules they have today.

Both impression passes in this class rest on one idea: a card counts when all of it is on screen at one moment. In the feed pass the first child of a row has to be a `CardView`, and `VisiblityChecker.isVisibleEnough(firstChild, 100)` has to agree before a thing is looked up. The name and the argument suggest a percentage, so I read it as "entirely visible", though the checker itself is worth a look before I rely on that.

The view-more list applies the same idea twice. The comment on `computeViewMoreFeedImpression` says it reports only items the layout manager calls completely visible, and `sendViewMoreScreenImpressionEvent` then repeats the test with 100 on the item view. A card taller than the list cannot satisfy the first condition at any scroll offset, so the second is never even asked.

Take a list 1500 px high without padding and a card 1800 px high at index 4. With the card's top at 900, only its first 600 px show. With the top at -100, the part from 100 to 1600 shows, and with the top at -300 the part from 300 to 1800 shows. At none of these offsets is it completely visible, so the view-more pass reports nothing, although the user has scrolled past every pixel.

The obvious shortcut is a lower threshold than 100. I don't want that, because it changes the figures for every ordinary card: one that is four fifths visible would start to count, and the new numbers could not be compared with the old ones. It also picks an arbitrary number that still fails for a sufficiently tall card.

Another option is to count a tall card when it covers the whole list. That works for the 1800 px card, but it is fragile for one only a few pixels taller than the list. Such a card covers the list across only a few pixels of scroll, and a scroll callback can easily miss that window. The near-fit case is probably the most common one, so the rule has to handle it well.

I therefore keep two facts per thing: its top has been on screen, and its bottom has been on screen. When both hold, the user has moved across the card and it counts. This carries over the present meaning of "all of it was shown", only spread over several callbacks, and it needs no tuning number. `TallCardTracker` holds the two sets.

For the measurement I use `getLocalVisibleRect`, which gives the visible part in the card's own coordinates. A top of 0 then means the upper edge shows, and a bottom equal to the card's height means the lower edge shows. It returns false when nothing of the card is visible, so a row laid out beyond the screen leaves no mark. It also spares me the offset between a feed row and the card nested inside it.

With the example card, the offset 900 gives a visible part of 0 to 600, so the top is recorded and nothing is sent. The offset -100 gives 100 to 1600 and records neither edge. The offset -300 gives 300 to 1800, the bottom is recorded, and the impression goes out with position 5. Scrolling upwards reaches the same result in the opposite order. A 1200 px card in the same list is not tall, so it never enters this path and still needs the check with 100.

The tallness test compares the card with the list height minus its vertical padding, and it applies only when the layout manager scrolls vertically. Without that condition, a horizontal list could treat a card as tall because of its height, while the real question there would be its width. If padding is drawn through and a slightly tall card does fit, the existing check still accepts it, and the recorded set prevents a second report.

In the feed, the tall case has to pass the outer visibility condition, because the thing is only known after the adapter has mapped the position to a model. So the outer condition lets a tall card through, and the inner one decides with `isVisibleEnough` or the two edges. `trackUniqueImpressions` remains the single way to report from there, and it presumably keeps ads and repeats out as its name implies. The banner is a separate kind of row, and I leave its rule alone.

In the view-more list the right place is inside `sendViewMoreScreenImpressionEvent`. `ViewMoreAdapter` calls that method directly as well as going through `computeViewMoreFeedImpression`, so a fix in only the latter could miss some scrolls. The positions handed in may well exclude a tall card, so after the existing loop I walk the layout manager's own range of partly visible items. The record, send and queue steps move into one small method used by both loops, so a tall card carries the same event and the same HOMEVIEWMORE source as any other.

A few guards matter in that second walk. Positions can be -1 when nothing is laid out, and the things list can be shorter than the adapter, so the loop checks both bounds. The existing loop never touches the list when its start is negative, so a null list passes harmlessly in that case today, and the new walk returns early on null to keep it that way. Ads and already recorded things are filtered before any edge is stored.

The edge memory has to follow the lifetime of the sets it feeds. `resetImpressions` clears the feed tracker and `resetHomeViewMoreImpressions` clears the view-more one, each beside its own set. Otherwise a card whose top was seen before a reset could count after it on the bottom alone. One limitation stays: a programmatic jump from the top of a card to its bottom counts without the middle being drawn, which I accept for the sake of a simple rule.

Tests should pin down the 1800 px card in a 1500 px list: nothing after the top alone, one impression after the bottom, none on further scrolling, and the same in reverse order. A reset between the two edges should yield nothing until both have been shown again. A card that fits should still send nothing while partly visible, and a tall ad should never be reported. The view-more cases should also call `sendViewMoreScreenImpressionEvent` with -1 for both positions, since that is what a screen filled by one tall card produces.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +81,16 @@
     private static HashSet<Thing> viewMoreFeedImpressionSet = new HashSet<>();
 
     /**
+     * Edges shown so far of home feed cards that are taller than the feed; cleared by
+     * resetImpressions.
+     */
+    private static final TallCardTracker feedTallCards = new TallCardTracker();
+    /**
+     * Same for the view-more list; cleared by resetHomeViewMoreImpressions.
+     */
+    private static final TallCardTracker viewMoreTallCards = new TallCardTracker();
+
+    /**
      * Holds the model passed to launchViewMoreActivity(Context, HomeScreenViewModel) so the
      * started screen can read it through getViewMoreModel. Nothing here clears it; it stays set
      * until replaced.
@@ -122,11 +133,12 @@
                             Context context = mHomeFeedList.getContext();
                             // Only a CardView first child counts, and the card's visibility, not
                             // the row's, decides, with threshold argument 100 passed to
-                            // VisiblityChecker.
+                            // VisiblityChecker. A card taller than the list can never be shown
+                            // whole, so it is let through here and judged by its edges below.
                             if (firstChild instanceof CardView) {
 
                                 isVisibleEnough = VisiblityChecker.isVisibleEnough(firstChild, 100);
-                                if (isVisibleEnough) {
+                                if (isVisibleEnough || isTallerThanList(firstChild, layoutManager)) {
 
                                     if (adapter instanceof HomeScreenListAdapter) {
                                         HomeScreenListAdapter homeScreenListAdapter
@@ -147,7 +159,8 @@
                                             // The reported position is one-based: if the model
                                             // returns 2, the event carries 3.
                                             int currentThingPosInFeed = model.getCurrentThingsPosInFeed(pos) + 1;
-                                            if (thing != null) {
+                                            if (thing != null && (isVisibleEnough
+                                                    || feedTallCards.isWholeCardShown(thing, firstChild))) {
                                                 trackUniqueImpressions(context, thing, currentThingPosInFeed);
                                             }
                                         }
@@ -206,8 +219,9 @@
     }
 
     /**
-     * Reports only items the layout manager calls completely visible. A null list or an adapter
-     * other than ViewMoreAdapter sends nothing. Indexes of things must match adapter positions,
+     * Reports items the layout manager calls completely visible, and items taller than the list
+     * once both their top and bottom have been on screen. A null list or an adapter other than
+     * ViewMoreAdapter sends nothing. Indexes of things must match adapter positions,
      * since each position is looked up directly in the list.
      */
     public static void computeViewMoreFeedImpression(RecyclerView homeViewMoreFeedList, ArrayList<Thing> things) {
@@ -435,6 +449,7 @@
     public static void resetImpressions() {
         feedImpressionSet.clear();
         bannerImpressionSet.clear();
+        feedTallCards.reset();
     }
 
     /**
@@ -619,6 +634,7 @@
 
     public static void resetHomeViewMoreImpressions() {
         viewMoreFeedImpressionSet.clear();
+        viewMoreTallCards.reset();
     }
 
     /**
@@ -640,7 +656,8 @@
      * the end of things. Each new non-ad thing whose view is a CardView passing the check with 100
      * is recorded, reported one-based and queued for tracking with the HOMEVIEWMORE source.
      * Example: first 2, last 4 and five things check indexes 2, 3 and 4 and report them as 3, 4
-     * and 5.
+     * and 5. Cards taller than the list are never completely visible, so they are looked for
+     * separately afterwards, whatever positions were passed in.
      */
     public static void sendViewMoreScreenImpressionEvent(int firstCompletelyVisibleItemPosition, int lastCompletelyVisibleItemPosition, ArrayList<Thing> things, LinearLayoutManager layoutManager) {
         //tracking impressions for the completely visible items
@@ -655,14 +672,91 @@
                 if (childView instanceof CardView) {
                     boolean isVisibleEnough = VisiblityChecker.isVisibleEnough(childView, 100);
                     if (isVisibleEnough) {
-                        viewMoreFeedImpressionSet.add(thing);
-                        sendViewMoreHomeScreenEvent(childView.getContext(), thing, "Impression", start + 1);
-                        XploreeWorkManager.addWorkers(ImpressionTrackingWorker.getWorkRequests(
-                                thing, childView.getContext(), CTAPerformer.Source.HOMEVIEWMORE.toString()));
+                        trackViewMoreImpression(childView, thing, start + 1);
                     }
                 }
             }
             start++;
+        }
+
+        trackTallViewMoreCards(things, layoutManager);
+    }
+
+    /**
+     * Walks the items that are at least partly visible and reports each new non-ad card that is
+     * taller than the list and has had both its top and its bottom on screen.
+     */
+    private static void trackTallViewMoreCards(ArrayList<Thing> things, LinearLayoutManager layoutManager) {
+        if (things == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // Both positions are -1 when nothing is laid out, and the loop then never runs.
+        while (position >= 0 && position <= lastVisibleItemPosition && position < things.size()) {
+            Thing thing = things.get(position);
+            View childView = layoutManager.findViewByPosition(position);
+            if (thing != null && childView instanceof CardView
+                    && isTallerThanList(childView, layoutManager)
+                    && !isAdViewType(thing) && !viewMoreFeedImpressionSet.contains(thing)
+                    && viewMoreTallCards.isWholeCardShown(thing, childView)) {
+                trackViewMoreImpression(childView, thing, position + 1);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Records the thing as reported, sends its Impression event and queues the tracking work with
+     * the HOMEVIEWMORE source. The position is one-based.
+     */
+    private static void trackViewMoreImpression(View card, Thing thing, int position) {
+        viewMoreFeedImpressionSet.add(thing);
+        sendViewMoreHomeScreenEvent(card.getContext(), thing, "Impression", position);
+        XploreeWorkManager.addWorkers(ImpressionTrackingWorker.getWorkRequests(
+                thing, card.getContext(), CTAPerformer.Source.HOMEVIEWMORE.toString()));
+    }
+
+    /**
+     * True when the card is higher than the space between the list's top and bottom padding. Only
+     * vertical lists are considered, since the height says nothing about fitting a horizontal one.
+     */
+    private static boolean isTallerThanList(View card, RecyclerView.LayoutManager layoutManager) {
+        int listHeight = layoutManager.getHeight()
+                - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        return layoutManager.canScrollVertically() && card.getHeight() > listHeight;
+    }
+
+    /**
+     * Remembers which things have had the top and which have had the bottom of their card on
+     * screen. A card that cannot fit in its list counts as shown once both have been seen, in any
+     * order and over any number of scroll callbacks.
+     */
+    private static class TallCardTracker {
+
+        private final HashSet<Thing> topShown = new HashSet<>();
+        private final HashSet<Thing> bottomShown = new HashSet<>();
+
+        /**
+         * Notes the edges visible now and tells whether both have been visible so far.
+         */
+        boolean isWholeCardShown(Thing thing, View card) {
+            // The rect is in the card's own coordinates: 0 is its top, its height is its bottom.
+            Rect visiblePart = new Rect();
+            if (card.getLocalVisibleRect(visiblePart)) {
+                if (visiblePart.top <= 0) {
+                    topShown.add(thing);
+                }
+                if (visiblePart.bottom >= card.getHeight()) {
+                    bottomShown.add(thing);
+                }
+            }
+            return topShown.contains(thing) && bottomShown.contains(thing);
+        }
+
+        void reset() {
+            topShown.clear();
+            bottomShown.clear();
         }
     }
 
